The sheep always faces the same way. Whatever direction the player steers it, the three-part figure is drawn unmirrored while standing, and the falling pose uses the same fixed flip. Moving left therefore looks like the sheep is sliding backwards.

The sheep should face the direction it last moved, both standing and falling. It should start facing right, keep its facing while it stands still, and face right again whenever a fresh or revived player state is drawn. The level should also be able to ask which way the sheep currently faces.

Today `draw` builds the figure from three images: the scaple, the body and the leg. In the normal state it draws the scaple with `drawRegion` and transform 0 at `posX - 4`, the body with a plain `drawImage` at `posX`, and the leg with transform 0 at `posX + 3`. In the falling state it uses transform 1 for all three, which in MIDP is a mirror followed by a half turn, so in effect an upside-down figure. Nothing in either branch looks at the direction of travel. A sheep moving left is drawn exactly like one moving right.

`SpriteState` carries no direction. I don't want to change that class or how the level moves the player, so the direction has to be inferred where the drawing happens. `SheepActor` already keeps per-instance animation counters for the same reason: the phase has to carry over between calls. Remembering the last drawn `posX` fits that pattern. If `posX` went down since the previous call, the sheep faces left. If it went up, it faces right. If it is unchanged, the old facing stays, so a sheep that stops after walking left keeps looking left.

One trap is the revive path. When `posY` passes 466 with lives left, `draw` replaces `DalbeRelLevel.player` with `restoreState(false)`, which puts the sprite back at `defaults[0]`, that is 365. If the previous `posX` were simply compared against the new state's `posX`, the jump back to the start would count as movement. The sheep would then come back from a revive facing whichever way that jump happened to go. To avoid that, I also remember which `SpriteState` object was drawn last. When a different object arrives, I treat it as a fresh start: face right and take its `posX` as the baseline. A revive and a first frame after `newState()` are handled alike. The first call after construction sees a null last state, so it resets as well.

I considered flipping only the body and leaving the offsets alone. That gives a broken figure, because the scaple sits 4 pixels left of the body and the leg 3 pixels right of it. Mirroring the whole figure means mirroring each part's position around the body's box as well as mirroring each image.

For a part drawn at `posX + offset` with width `w`, the mirrored left edge is `posX + bodywidth - offset - w`. I put that formula in one small helper so the normal and falling branches share it. The scaple and leg widths passed in are the single-frame widths, since those images are split into two columns. The mirroring is applied to the chosen region, not the whole strip, which is what `drawRegion` does anyway.

For the transforms I use the named constants from `javax.microedition.lcdui.game.Sprite` instead of bare numbers. The code then says what it means, and the existing falling value of 1 becomes `Sprite.TRANS_MIRROR_ROT180`, the same number. Facing right, standing uses `TRANS_NONE` (0, as today) and falling uses `TRANS_MIRROR_ROT180` (1, as today). Facing left, standing uses `TRANS_MIRROR`. Falling uses `TRANS_ROT180`, because an upside-down figure that is also mirrored is a half turn. This needs one new import for `Sprite`. The class is part of the same MIDP lcdui package family the file already uses.

The body in the normal state has to switch from `drawImage` to `drawRegion` over the full image so it can take a transform. With transform 0 and the full `bodywidth` by `bodyheight` region, that draws exactly what `drawImage` drew at the same top-left anchor. The falling branch already draws the body this way.

Here is an example. Take a body image 40 wide and a scaple column 30 wide, at `posX` 365. Today the scaple is always drawn at x 361 with transform 0. Under the new code, facing right still gives 361 and transform 0. If the previous frame had `posX` 373 and this one has 365, the sheep faces left. The scaple then goes to 365 + 40 + 4 - 30 = 379 with `TRANS_MIRROR`, so it sticks out on the right of the body by the same 4 pixels it stuck out on the left. With a leg column of 34, the leg moves from 368 to 365 + 40 - 3 - 34 = 368. It stays put because it was already symmetric inside the body, and only its image flips.

While falling, `posX` does not change in the code here, so the facing captured when the fall started is kept through the drop. A sheep that was walking left falls as a half-turned figure instead of a vertically flipped one. The fall step of `4 * speed` and the 466 floor check stay as they are, as does the revive call and its lives check.

The facing update runs every call, before either branch draws. It also runs in the no-lives case, which draws nothing. That does no harm: it only updates per-instance fields. The animation counters still advance in the same order and with the same bounds, so the 9-call leg cycle and 7-call scaple cycle are unchanged.

I also add a read-only `isFacingLeft()` so the level can orient things that depend on the sheep's direction without redoing the inference. It only reports the field; nothing else depends on it, so existing callers are unaffected. The level calls `this.world.draw(gfx, player)`, and `GameMain` creates a new `SheepActor` and a new state together. Both keep working with the same signatures. A new actor starts facing right because its remembered state is null.

Some comments have to change. The file header and the `draw` doc should say that the figure is mirrored to face the last horizontal movement. The comment on the revive branch should note that the new state makes the next call face right again. The falling-position comment stays accurate because the vertical motion is untouched.

A test should pin down several things. Two draws of the same state with `posX` 373 then 365 should leave `isFacingLeft()` true. A third draw at 365 should keep it true. A draw at 370 should set it false. Drawing a different state object should reset it to false even if that state's `posX` is lower than the last one. Drawing a state with -1 in the falling phase should keep the facing it had. If the graphics wrapper can be recorded, the test should also check the transform arguments: 0 and 1 when facing right, 2 and 3 when facing left. It should check the mirrored scaple x from the formula above.

@@ -4,12 +4,14 @@
  * speed but reads the counters back from the DalbeRelLevel statics. draw advances two per-instance
  * animation counters on each call. It draws the three-part figure when the state is 0; when the
  * state is -1 it moves the figure down past a floor line and then, with lives left, replaces
- * DalbeRelLevel.player with a restored state.
+ * DalbeRelLevel.player with a restored state. The figure is mirrored to face the direction of
+ * its last horizontal movement; a new state object starts facing right.
  */
 package dalberel;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * 喜羊羊角色控制类 包含动画效果
@@ -84,7 +86,8 @@
 
     /**
      * Draws one frame of the sheep from state; in the falling state it also moves the sprite, and
-     * it may swap the shared player for a revived one.
+     * it may swap the shared player for a revived one. The figure faces left after posX decreased
+     * and right after it increased, keeping its facing while posX is unchanged.
      */
     public final void draw(
     		unnamed.TranslatedGraphics g, 
@@ -103,6 +106,15 @@
         scapleheight = scaple.getHeight();
         legwidth = leg.getWidth() / 2;
         legheight = leg.getHeight();
+
+        //根据横坐标的变化判断朝向
+        updateFacing(state);
+        // When facing left each part is mirrored around the body's box, so the scaple and leg
+        // offsets are measured from the body's right edge instead of its left edge.
+        int scapleX = partX(state.posX, -4, scaplewidth, bodywidth);
+        int legX = partX(state.posX, 3, legwidth, bodywidth);
+        int standTransform = facingLeft ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        int fallTransform = facingLeft ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR_ROT180;
         
         //独立的动画计数器
         if (legCounter < 8) {
@@ -128,9 +140,9 @@
         if (state.state == 0) {
         	// Draw order layers the scaple under the body and the legs on top, with fixed offsets
         	// from posX and posY.
-        	g.drawRegion(scaple,scaplewidth*scapleFrame, 0, scaplewidth, scapleheight, 0, state.posX - 4, state.posY + 36, Graphics.TOP | Graphics.LEFT);                
-            g.drawImage(body, state.posX, state.posY, Graphics.TOP | Graphics.LEFT);
-            g.drawRegion(leg, legFrame * legwidth, 0, legwidth, legheight, 0, state.posX + 3, state.posY + 20, Graphics.TOP | Graphics.LEFT);
+        	g.drawRegion(scaple,scaplewidth*scapleFrame, 0, scaplewidth, scapleheight, standTransform, scapleX, state.posY + 36, Graphics.TOP | Graphics.LEFT);                
+            g.drawRegion(body, 0, 0, bodywidth, bodyheight, standTransform, state.posX, state.posY, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(leg, legFrame * legwidth, 0, legwidth, legheight, standTransform, legX, state.posY + 20, Graphics.TOP | Graphics.LEFT);
         } else {
             if (state.state == -1) {
                 if (state.posY <= 466) {
@@ -139,18 +151,19 @@
                     // branch.
                     state.posY += 4 * state.speed;
                     //scaple
-                    g.drawRegion(scaple,scaplewidth, 0, scaplewidth, scapleheight, 1, state.posX - 4, state.posY + 36, Graphics.TOP | Graphics.LEFT);
+                    g.drawRegion(scaple,scaplewidth, 0, scaplewidth, scapleheight, fallTransform, scapleX, state.posY + 36, Graphics.TOP | Graphics.LEFT);
                     //body
-                   g.drawRegion(body, 0, 0, bodywidth, bodyheight, 1, state.posX, state.posY, Graphics.TOP | Graphics.LEFT);
+                   g.drawRegion(body, 0, 0, bodywidth, bodyheight, fallTransform, state.posX, state.posY, Graphics.TOP | Graphics.LEFT);
                     //leg
-                    g.drawRegion(leg, 0, 0, legwidth, legheight, 1, state.posX + 3, state.posY + 20, Graphics.TOP | Graphics.LEFT);
+                    g.drawRegion(leg, 0, 0, legwidth, legheight, fallTransform, legX, state.posY + 20, Graphics.TOP | Graphics.LEFT);
                 } else {
                     // With no lives left nothing is drawn or replaced, and every later call with
                     // this state does nothing.
                     if (state.lifeNum > 0) {
                         System.out.println("玩家复活");
                         // restoreState(false) also sets the revive flag; after this the state
-                        // passed in is no longer the shared player.
+                        // passed in is no longer the shared player, and the next call sees a new
+                        // state and faces right again.
                         DalbeRelLevel.player = restoreState(false);
                     }
                 }
@@ -166,4 +179,71 @@
     private int legFrame;
     private int scapleCounter;
     private int scapleFrame;
+
+    /**
+     * 上一次绘制时的横坐标，用于判断移动方向
+     */
+    private int lastPosX;
+
+    /**
+     * 上一次绘制的游戏数据，换了新的数据（新游戏或复活）时朝向重置为向右
+     */
+    private SpriteState lastState;
+
+    /**
+     * 是否朝左
+     */
+    private boolean facingLeft;
+
+    /**
+     * 喜羊羊当前是否朝左
+     * 
+     * @return 朝左为true
+     */
+    public final boolean isFacingLeft() {
+        return facingLeft;
+    }
+
+    /**
+     * 根据横坐标的变化更新朝向
+     * 
+     * @param state
+     *            游戏数据
+     */
+    private void updateFacing(SpriteState state) {
+        // A different state object is a new game or a revive at the start position, so its jump
+        // in posX is not a movement.
+        if (state != lastState) {
+            lastState = state;
+            lastPosX = state.posX;
+            facingLeft = false;
+            return;
+        }
+        if (state.posX < lastPosX) {
+            facingLeft = true;
+        } else if (state.posX > lastPosX) {
+            facingLeft = false;
+        }
+        lastPosX = state.posX;
+    }
+
+    /**
+     * 计算部件的横坐标，朝左时以身体为轴镜像
+     * 
+     * @param posX
+     *            身体的横坐标
+     * @param offset
+     *            朝右时部件相对身体的偏移
+     * @param partWidth
+     *            部件宽度
+     * @param bodyWidth
+     *            身体宽度
+     * @return 部件的横坐标
+     */
+    private int partX(int posX, int offset, int partWidth, int bodyWidth) {
+        if (facingLeft) {
+            return posX + bodyWidth - offset - partWidth;
+        }
+        return posX + offset;
+    }
 }
